The ad test fixture can only run frames on a frozen clock. `tick` and `idle` run whatever the UI thread already has due, but time never moves. Ad code that waits, such as delayed retries, timeouts or a long press on a banner, cannot be reached from a test. A test that waits for a callback has to guess a frame count. The fixture should let a test move virtual time forward, alone or frame by frame, and wait for a recorded call within a frame limit. It should also measure elapsed time, hand back the log gathered so far, and perform gestures that take time.

The base class starts the Activity, swaps in an engine that writes every callback into `calls`, and gives tests two ways to move things along. `idle()` runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `tick(n)` calls `ad.mainloop()` n times with an `idle()` after each. Both only run tasks that are due at the current moment. Under Robolectric's paused looper, `idle()` does not move the clock, so anything posted with a delay stays queued forever. However many frames `tick` runs, the virtual time at the end is where it started.

That is the gap. An ad controller of this kind probably leans on delays: retrying a fill after a pause, timing out a video, rotating a banner after some seconds. The fixture already drives rotation through `getAdName` and the `names` array, but a test cannot bring on anything that is scheduled rather than polled. The existing tests count frames, for example `tick(30)` and `tick(149)`. That works for logic counted in mainloop frames, and it must keep working exactly as it does.

So I leave `idle()` and `tick(n)` unchanged in behaviour. Making `tick` advance the clock would look tidy, but it could let delayed work fire in tests that today rely on it not firing, and that would change what they see. I only correct the comment on `tick` so that it says the clock stands still. A reader choosing between helpers should know that.

The base of the new work is an `idleFor(long ms)` that calls the shadow looper's `idleFor(ms, TimeUnit.MILLISECONDS)`. In paused mode this moves `SystemClock` forward and runs every task that falls due along the way, in order. It needs one new import for `TimeUnit`. Tests that want to test a timeout without running frames can call it directly.

Frames and time together come next. I add a frame length constant, `FRAME_MS`, set to 16, roughly one frame at sixty per second. `tickFor(long ms)` runs `ad.mainloop()` followed by `idleFor(FRAME_MS)` until the loop variable, stepping by `FRAME_MS` from 0, reaches `ms`. It returns how many frames ran. For `tickFor(100)` the loop runs at t = 0, 16, 32, 48, 64, 80 and 96, so seven frames run and the clock moves 112 ms. For `tickFor(16)` there is exactly one frame. `tickFor(0)` runs nothing and moves nothing. The overshoot past `ms` is deliberate: a test asking for "at least this long" should get it, and frames are not divisible.

Waiting for a callback is the other common need. `tickUntil(String entry, int max)` checks `calls.contains(entry)` before each frame and returns the number of frames it took. If the entry is already in the log it returns 0 without running anything. If the entry arrives during the last allowed frame, the check after the loop returns `max`. Otherwise it fails the test through JUnit's `fail`, with the entry, the limit and the whole log in the message, so the failure shows what did arrive. It advances time the same way `tickFor` does, because anything worth waiting for probably involves a delay. The `return -1` after `fail` is only there for the compiler. JUnit is already on the path through `org.junit.Before`, so a static import of `fail` adds no new library.

When a test waits through stages, it wants to know what arrived during each one, not the whole history. `drain()` returns a copy of `calls` in order and clears the log. The copy matters: handing back the live list and then clearing it would give the caller an empty list. Existing tests read `calls` directly and keep doing so, because the field and its type are unchanged.

To measure how long something took, I record `started = SystemClock.uptimeMillis()` at the end of `startActivity`, after the controller is in place. `elapsed()` returns the difference from the current uptime. After a `tickFor(100)` straight after setup it reads 112. After any number of `tick` calls it reads 0, because `idle()` never moves the clock. That makes it a cheap check in a test that a path really was timed and not frame-counted. This needs `android.os.SystemClock`, which is part of the platform already in use.

Touch is the last piece. `tap` fires DOWN and UP with both times at 0, which is right for a click but cannot express a long press or a swipe across a banner frame. I add an instance method `hold(View v, float x, float y, long ms)`. It sends DOWN at the current uptime, calls `idleFor(ms)` so that any long-press callback the view posts gets its chance to run, and sends UP with the later time and the same down time. It has to be an instance method, unlike `tap`, because it moves the shared clock through `idleFor`.

`drag(View v, float x0, float y0, float x1, float y1, int steps)` presses at the start and moves linearly in `steps` moves, each one `FRAME_MS` of virtual time after the last. It then lets go at the end point. With a start of (0, 0), an end of (40, 20) and two steps, the moves land at (20, 10) and (40, 20), and the clock moves 32 ms. Every event carries the same down time, as a real gesture would. I keep `tap` exactly as it is, since banner tests tap at fixed points and depend on its present events.

Edge cases. `drag` with zero steps skips the loop, so it becomes a DOWN and an UP at the two ends with no time between them. I accept that as the caller's choice rather than guarding against it. `tickUntil` with `max` of 0 only checks the log, then returns 0 or fails. Because `tickFor` and `tickUntil` call `ad.mainloop()` directly, they behave like `tick` in every way except time. A test can mix them freely: frame-counted checks stay valid, and time only moves where a test asks for it.

Nothing existing changes. `startActivity` still resets the same statics and builds the same Activity; it only stores one more field at the end. `call`, `field`, `png` and `tap` stay untouched. The `Ad` and `Engine` inner classes record the same strings, so assertions on entries like "start", "click" plus a number, or the touch coordinates keep matching.

A test of the fixture itself should pin down a few things. `tickFor(100)` returns 7 and `elapsed()` then reads 112. `tick(10)` leaves `elapsed()` at 0. `tickUntil` returns 0 when the entry is already present. `drain()` returns the entries in order and leaves `calls` empty. I also update the class comment, so whoever opens the base next knows the clock only moves through the new helpers.

@@ -1,10 +1,12 @@
 package jp.selvevik.globalClass;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.maru.mrd.IconLoader;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The started Activity with an engine that records what reaches it (scale 2, density 1). */
+/**
+ * The started Activity with an engine that records what reaches it (scale 2, density 1).
+ * Virtual time only moves through idleFor and the helpers built on it.
+ */
 abstract class AdBase {
     Global g;
     Ad ad;
@@ -39,6 +45,9 @@
     boolean use = true;
     String[] names = {};
     private int at;
+    /** Virtual milliseconds the render loop spends on one frame when time moves. */
+    static final long FRAME_MS = 16;
+    private long started;
 
     class Ad extends AdController {
         @Override String getAdName(String type, boolean first) {
@@ -83,18 +92,59 @@
         ad = new Ad();
         ad.init(g);
         g.adCtr = ad;
+        started = SystemClock.uptimeMillis();
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** n frames of the render loop's ad tick, with the UI thread running between them. */
+    /** Moves the main looper's clock on by ms, running every task that comes due on the way. */
+    void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** n frames of the render loop's ad tick, with the UI thread running between them; the clock stands still. */
     void tick(int n) {
         for (int i = 0; i < n; i++) {
             ad.mainloop();
             idle();
         }
+    }
+
+    /** Frames of the ad tick until at least ms of virtual time passed, FRAME_MS per frame; returns the frames run. */
+    int tickFor(long ms) {
+        int n = 0;
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            ad.mainloop();
+            idleFor(FRAME_MS);
+            n++;
+        }
+        return n;
+    }
+
+    /** Timed frames until the engine has recorded entry, at most max; returns the frames it took. */
+    int tickUntil(String entry, int max) {
+        for (int i = 0; i < max; i++) {
+            if (calls.contains(entry)) return i;
+            ad.mainloop();
+            idleFor(FRAME_MS);
+        }
+        if (calls.contains(entry)) return max;
+        fail(entry + " not reached in " + max + " frames: " + calls);
+        return -1;
+    }
+
+    /** The calls recorded so far, in order; the log is empty afterwards. */
+    List<String> drain() {
+        List<String> out = new ArrayList<>(calls);
+        calls.clear();
+        return out;
+    }
+
+    /** Virtual milliseconds since the fixture was set up. */
+    long elapsed() {
+        return SystemClock.uptimeMillis() - started;
     }
 
     /** The engine reaches private members through JNI too. */
@@ -128,4 +178,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Presses at (x, y), lets ms of virtual time pass, then lets go. */
+    void hold(View v, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(ms);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses at (x0, y0), moves to (x1, y1) in steps one frame of virtual time apart, and lets go. */
+    void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            idleFor(FRAME_MS);
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
 }
